When several local contacts cover a caller's numbers, the caller gets whichever was found first, even if another contact holds exactly those numbers. A call from a personal number can thus be attributed to a shared family or office entry. A contact with exactly the caller's numbers should win. Callers without such a contact should keep getting the first covering contact, or none.

findMatchingLocalContact runs firstOrNull over existing and accepts the first contact whose numbers cover the caller's numbers, as its KDoc says. Covering is a loose condition, because the contact may hold extra numbers. So the list position alone decides between a contact that has just the caller's number and one that has that number plus several others. The exact contact is clearly the better answer, but nothing in the function can express that preference.

Take a caller with the single number "111", and let existing hold contact A with "111" and "222", followed by contact B with only "111". Today A is returned, because it covers "111" and comes first. With the preference in place, both A and B are candidates, only B's set of numbers equals the caller's set, and B is returned. If B is absent, no candidate is exact and the fallback still returns A. If two contacts both hold just "111", the first of them wins, so list order still breaks ties.

I keep isSamePhoneList as the test for whether a contact qualifies at all, and choose among the contacts that pass it. Making that check strict instead would be wrong, because a caller known by one number would then lose a contact that also lists a second number. Sorting candidates by how many extra numbers they have is another possibility, but it would also reorder contacts that are all inexact. That goes further than the need, which is only that an exact contact should not lose to a broader one.

The exact comparison has to be between sets. A caller with "111" and "222" and a contact listing "222" and "111" hold the same numbers, and comparing lists would miss that because of the order. Blank caller phones are still dropped before any comparison, so a caller with "111" and a blank phone counts as having just "111". If no contact qualifies, the candidate list is empty and both lookups give null, so the caller stays without a contact. The search can no longer stop at the first covering contact, since an exact one may come later, so each unresolved caller now walks all of existing. In return, the caller's numbers are built once per caller instead of once per contact, which should offset part of that cost.

The file's opening comment promises the first contact that includes all the numbers, so it has to describe the new order of preference, as does the KDoc on the function. A test should put a broader contact before an exact one and expect the exact one, then repeat this with the exact contact's numbers in a different order. It should also pin the fallback to the first covering contact when none is exact, and null when no contact covers the caller.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing local contacts for callers. The check runs at subscription. If any caller lacks
  * a contact, the non-blank phones of those callers are looked up in chunks of 989 and the results
- * concatenated. Each caller without a contact then gets the first found contact whose numbers
+ * concatenated. Each caller without a contact then gets the first found contact whose numbers are
+ * exactly the caller's numbers. Failing that, it gets the first found contact whose numbers
  * include all of the caller's numbers, or stays null. Callers that already have a contact pass
  * through unchanged. When none is missing, the input list is emitted as it is.
  */
@@ -90,18 +91,25 @@
     }
 
     /**
-     * Returns the first contact whose numbers cover the caller numbers, else null.
+     * Returns the first contact whose numbers are exactly the caller numbers. If there is none,
+     * returns the first contact whose numbers cover the caller numbers, else null.
      */
     private fun findMatchingLocalContact(
         caller: CallerContact,
         existing: List<ExtendedContact>,
-    ) = existing.firstOrNull { extendedContact ->
-        val contactNumbers = extendedContact.phones.map { it.phone }.distinct()
-        // The caller's numbers are rebuilt for every candidate contact; blank phones are dropped
-        // and duplicates removed.
+    ): ExtendedContact? {
+        // Blank phones are dropped and duplicates removed.
         val callerNumbers = caller.callers.mapNotNull { it.phone.nullIfBlank() }.distinct()
-        isSamePhoneList(callerNumbers, contactNumbers)
+        val candidates = existing.filter { extendedContact ->
+            isSamePhoneList(callerNumbers, extendedContact.distinctPhones())
+        }
+        // Compared as sets, so the order in which the numbers are stored does not matter.
+        val callerSet = callerNumbers.toSet()
+        return candidates.firstOrNull { it.distinctPhones().toSet() == callerSet }
+            ?: candidates.firstOrNull()
     }
+
+    private fun ExtendedContact.distinctPhones() = phones.map { it.phone }.distinct()
 
     private fun isSamePhoneList(
         callerNumbers: List<String>,
